The server list can only grow at the end, be edited in place, or lose entries, so a user who wants a different order has to delete sites and add them again. When a site is inserted at a given position, the selected index stays where it was and quietly lands on a different site. I want sites to be movable to any position, including one step up or down. The selection must stay on the site the user picked through both moves and inserts, and a request that cannot move anything should say so.

The service keeps the server sites in a plain ArrayList guarded by its own monitor. Next to the list it keeps an int index, `selected`, that points at the chosen site, or -1 when none is chosen. `getSelectedSite` resolves that index through `getServerSite`, so the index is the only thing tying the selection to a site. Whenever the order of the list changes, the index has to follow or the selection drifts onto a neighbour.

`removeServerSite` and `removeAllRemoteSite` already handle this. They decrement `selected` when a site before it goes away, and they fall back to 0 or -1 when the index runs off the end. The two ways of adding a site do nothing of the kind. The single-argument `addServerSite` appends, so the index cannot go stale. The positional `addServerSite(int pos, ...)` inserts in the middle, though, and leaves `selected` alone. Take three sites A, B and C with `selected` at 1, meaning B. Inserting D at position 0 gives D, A, B, C with `selected` still 1, so the selection is now A. Nothing errors. The user just finds a different server ticked.

Beyond that, there is no way to reorder at all. The settings screen builds the list by appending with the single-argument add and then calls `saveServerSite`, which writes the sites in list order and flags the selected one. Persistence of order therefore already works. What is missing is an operation in the service that changes the order while carrying the selection along. A UI could try to build one out of remove plus insert, but that goes through `removeServerSite`, whose wrap-around rules are meant for deletion. Moving the selected site that way would not keep it selected: removing it leaves the index on its successor, and the insert would then shift that.

So I want one move operation that takes a source and a target position and does the list surgery and the index bookkeeping together under the list monitor. I also want two thin helpers for the common one-step-up and one-step-down buttons. The positional insert should shift the selection the same way removals already do. Both changes serve the same promise: whatever happens to the order, the selected index keeps naming the site the user picked.

For the move itself, I take the site out at `from` and put it back at `to` with `ArrayList.remove` and `add`. After the removal the list is one shorter. An `add` at `to` then places the site at final index `to`, and that is always legal here because `to` has already been checked against the original size. The helpers are just calls with `pos - 1` and `pos + 1`.

The index update has three cases. If the moved site is the selected one, `selected` becomes `to`. If the site came from before the selection and lands at or after it, meaning `from < selected` and `selected <= to`, everything between shifted up one and `selected` decrements. If it came from after the selection and lands at or before it, meaning `to <= selected` and `selected < from`, everything between shifted down one and `selected` increments. Any other move leaves the selected site's slot untouched.

Worked example under the new lines: four sites A, B, C, D with `selected` 2 (C). Moving 0 to 3 gives B, C, D, A. Since 0 < 2 and 2 <= 3, `selected` becomes 1, which is still C. Moving 3 to 0 instead gives D, A, B, C. Since 0 <= 2 and 2 < 3, `selected` becomes 3, again C. Moving 1 to 2 gives A, C, B, D. Since 1 < 2 and 2 <= 2, `selected` becomes 1, C once more. Moving 2 to 0 moves C itself, so `selected` becomes 0.

When nothing is selected, `selected` is -1. The equality case cannot match a valid `from`. The second case needs `from < -1`, and the third needs `to <= -1`, and neither can hold for positions that passed the range check. The index stays -1, which is right.

I also need to decide what to do with bad input. `removeServerSite` and `updateServerSite` silently ignore out-of-range positions, so the move does the same and does not throw. Unlike them, it returns a boolean. Move-up on the first row or move-down on the last row is an ordinary UI event, not an error, and the caller probably wants to know whether to refresh or to disable a button. `from == to` also counts as nothing moved and returns false, so a no-op never looks like a change. Move-up at position 0 becomes a move to -1 and fails the range check. Move-down at the last position becomes a move to the current size and fails it too.

The positional insert keeps its current failure mode. A position outside zero to size makes `ArrayList.add` throw, and it throws before I touch `selected`, so a failed insert never disturbs the selection. After a successful insert, I increment `selected` when it is non-negative and `pos <= selected`. The equal case matters: inserting at the selected slot pushes the selected site down one. With A, B, C and `selected` 1, inserting D at 0 now gives `selected` 2, which is B. Inserting at 1 also gives 2, still B. Inserting at 3 appends and leaves 1. With an empty list, `selected` is -1, so the first insert leaves it -1, matching what `initServerSite` does when nothing carries the selected flag. The single-argument add and the loading loop are untouched.

One more check is ordering with `initServerSite`. It appends sites and then calls `setSelected` with the loaded index. Because it uses the appending add, which I leave alone, loading behaves exactly as before. `setSelected` still writes the field outside the monitor. That is unchanged, and I do not try to tighten it here. The move and insert paths both read and write `selected` inside `synchronized(serverList)`, like the removals, so they are at least consistent with each other.

The comments need to keep up. The class header currently says list edits shift the selected index so it keeps pointing at a valid site. That undersells inserts and moves, which now keep it on the same site. I reword it to separate the two guarantees. The field comment on `selected` gains a sentence saying the index travels with its site through inserts and moves. The new methods get comments that give the example values above and remind the caller that `saveServerSite` is what makes the new order stick. The move does not save by itself, just as removals do not.

For tests I would pin down these points. A move of a non-selected site across the selection shifts the index in both directions, using the four-site cases above. Moving the selected site itself takes the index along. With `selected` -1 the index stays -1 after any move. Out-of-range positions and `from == to` return false and leave both the list and the index as they were. Up at the top and down at the bottom return false. An insert at, before and after the selected slot leaves `getSelectedSite` returning the same object. A round trip through `saveServerSite` and `initServerSite` on a fresh list reproduces the moved order with the selected flag on the right entry.

@@ -3,8 +3,10 @@
  * credentials, and moves both to and from private SharedPreferences. initServerSite rebuilds the
  * list from a JSON array stored under "server", and saveServerSite writes it back, flagging the
  * selected entry; initUserInfo and saveUserInfo do the same for the user fields in a separate
- * "UserInfo" store. List edits lock on the list itself and shift the selected index so it keeps
- * pointing at a valid site. getPassWord hands out an MD5 hex digest of the stored password, and
+ * "UserInfo" store. List edits lock on the list itself; inserts and moves carry the selected index
+ * along with the chosen site, and removals shift it so it keeps pointing at a valid site. Sites can
+ * be moved to any position, and saveServerSite stores the new order. getPassWord hands out an MD5
+ * hex digest of the stored password, and
  * getOriginPassword the plain text.
  */
 package com.sydarex.service;
@@ -26,7 +28,7 @@
 	private static ServerSiteService instance = null;
 	/**
 	 * Index into serverList of the chosen site, or -1 when none is chosen; getServerSite turns -1
-	 * into null.
+	 * into null. Positional inserts and moves update it so it keeps naming the same site.
 	 */
 	private int selected = -1;
 	private String nickName = "";
@@ -179,10 +181,19 @@
 		}
 	}
 	
+	/**
+	 * Inserts the site at pos, pushing the site there and every later one down a slot. The selected
+	 * index moves with the chosen site, e.g. selected 1 and pos 0 or 1 gives 2; an invalid pos makes
+	 * ArrayList.add throw before the selection is touched.
+	 */
 	public void addServerSite(int pos, CloudServer.ServerSite serverSite)
 	{
 		synchronized(serverList){
 			serverList.add(pos, serverSite);
+			if(selected >= 0 && pos <= selected)
+			{
+				selected++;
+			}
 		}
 	}
 	
@@ -272,6 +283,58 @@
 				serverList.set(pos, serverSite);
 			}
 		}
+	}
+
+	/**
+	 * Moves the site at from to position to, shifting the sites in between by one slot, and returns
+	 * whether anything moved. Out-of-range positions and from == to are ignored and give false.
+	 * The selected index follows the chosen site, e.g. four sites, selected 2, move 0 to 3 gives
+	 * selected 1, and moving the selected site itself takes the index along. Call saveServerSite to
+	 * keep the new order.
+	 */
+	public boolean moveServerSite(int from, int to)
+	{
+		synchronized(serverList)
+		{
+			int size = serverList.size();
+			if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+			{
+				return false;
+			}
+			CloudServer.ServerSite site = serverList.remove(from);
+			serverList.add(to, site);
+			if(selected == from)
+			{
+				selected = to;
+			}
+			else if(from < selected && selected <= to)
+			{
+				// A site from before the selection now sits after it.
+				selected--;
+			}
+			else if(to <= selected && selected < from)
+			{
+				// A site from after the selection now sits before it.
+				selected++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Swaps the site at pos with the one above it; false for the first site or an invalid pos.
+	 */
+	public boolean moveServerSiteUp(int pos)
+	{
+		return moveServerSite(pos, pos - 1);
+	}
+
+	/**
+	 * Swaps the site at pos with the one below it; false for the last site or an invalid pos.
+	 */
+	public boolean moveServerSiteDown(int pos)
+	{
+		return moveServerSite(pos, pos + 1);
 	}
 
 	public void setSelected(int selected)
